Locations can trim or pad a value to a field's width, but padding always adds zero bytes on the left. A signed value that is narrower than its target, such as a one-byte -128 going into a 16-bit field, arrives as +128. Subclasses need a way to ask for sign-preserving padding. The current zero-padding behaviour must stay for every existing caller.

Today `fixToContainerSize` works out the target length as `bits` rounded up to whole bytes. When the data is shorter, it calls `extendArrayLeft(data, arrayLength)`. That helper creates a new zeroed array and copies the old bytes into its right-hand end, so the padding bytes are always 0x00. The comment beside the length calculation says this directly: shorter data is zero-extended, never sign-extended. The javadoc of `extendArrayLeft` says the same ("left padded with zeroes", "not sign agnostic"). For unsigned values this is correct. For a signed value written into a wider field, the value changes. Because the data is big-endian internally, the first byte holds the sign bit, and that bit is lost once zero bytes are placed in front of it.

The code suggests an easy route, which I reject: have `fixToContainerSize` consult `isSigned()` on its own. Register locations probably call `fixToContainerSize` when they write a value into a register. Bitfield locations override `isSigned()`. Tying the padding to `isSigned()` would quietly change how existing writes behave. I will add overloads with an explicit `signExtend` flag instead. The current two-argument signatures delegate with `false`, so callers that rely on them get exactly the same bytes as before. A subclass that knows its value is signed can opt in.

Two places change. `fixToContainerSize` gains the three-argument form, which passes the flag to the padding branch. The trimming branch and the equal-length copy are unaffected. `extendArrayLeft` gains a three-argument form that fills the padding bytes with 0xFF when the flag is set and the top bit of `oldArray[0]` is 1. Otherwise it leaves them zero and copies as before. When `bits` is not a whole number of bytes, the unused high bits of the first byte also become ones. This matches what `readTyped` does for signed fields, so it is consistent. I will update both the comment beside the length calculation and the `extendArrayLeft` javadoc so they no longer claim zero padding is the only option.

There are a few edge cases. An empty input array has no sign bit, so it is always padded with zeroes. This matters because a zero-bit value can pass through `fixToContainerSize`. If `newLength` is smaller than the old array, the sign-extending path fails earlier, when `Arrays.fill` is given an inverted range, and not later in the copy loop. Both throw, and the existing comment about this precondition still holds. `fixToContainerSize` never reaches this case anyway, because it only pads when the array really is shorter.

Here are two examples. For data {0x80} and 16 bits, the current code gives {0x00, 0x80}, which is 128. With `signExtend` true the result is {0xFF, 0x80}, which is -128, while the two-argument call still returns {0x00, 0x80}. For {0x7F} and 16 bits, both paths give {0x00, 0x7F}. Tests should cover both of these cases, a 12-bit target from one negative byte ({0xFF, 0x80}), an empty input with the flag set (two zero bytes for 16 bits), and that trimming longer data ignores the flag.

@@ -301,6 +301,20 @@
      * these cases.
      */
     protected byte[] fixToContainerSize(byte[] data, int bits) {
+        return fixToContainerSize(data, bits, false);
+    }
+
+
+    /**
+     * As {@link #fixToContainerSize(byte[], int)}, but lets the caller choose how short data is padded.
+     *
+     * @param data to be trimmed or padded.
+     * @param bits number of bits the trimmed or padded field must equal.
+     * @param signExtend if true, short data is padded with copies of its sign bit (the top bit of data[0]);
+     *            if false, it is padded with zeroes.
+     * @return a version of field padded or trimmed to the value of bits.
+     */
+    protected byte[] fixToContainerSize(byte[] data, int bits, boolean signExtend) {
         // Bring the data in line with the container; ptr or size can change arrayLength.
         // It is possible for zero bit data to pass through here, which starts off size zero.
         // Optimisation for size zero scenario (e.g. void data, pointers to unknown types, pointers to incomplete types etc.)
@@ -308,13 +322,13 @@
         // ptr or size can change arrayLength.
         byte[] dataToWrite;
         // The target length is bits rounded up to whole bytes, so 12 bits gives 2. Longer data
-        // keeps its rightmost, least significant bytes. Shorter data is zero-extended on the left,
-        // never sign-extended, and 0 bits gives an empty array.
+        // keeps its rightmost, least significant bytes. Shorter data is extended on the left with
+        // zeroes, or with its sign bit when signExtend is set, and 0 bits gives an empty array.
         if (data.length > arrayLength) {
             dataToWrite = Arrays.copyOfRange(data, data.length - arrayLength, data.length);
         }
         else if (arrayLength > data.length) {
-            dataToWrite = extendArrayLeft(data, arrayLength);
+            dataToWrite = extendArrayLeft(data, arrayLength, signExtend);
         }
         else {
             // a copy has been made anyway because maybe we want to mess up data
@@ -363,9 +377,26 @@
      * @return newly sized array with old data to the right, left padded with zeroes.
      */
     protected byte[] extendArrayLeft(byte[] oldArray, int newLength) {
+        return extendArrayLeft(oldArray, newLength, false);
+    }
+
+
+    /**
+     * Helper protected method to extend an array of bytes and place the original array to the right,
+     * optionally preserving the sign of the big-endian value it holds.
+     * 
+     * @param oldArray to extend
+     * @param signExtend if true and the top bit of oldArray[0] is set, the padding bytes are 0xFF;
+     *            otherwise they are zero. An empty oldArray is always padded with zeroes.
+     * @return newly sized array with old data to the right, left padded with zeroes or sign bits.
+     */
+    protected byte[] extendArrayLeft(byte[] oldArray, int newLength, boolean signExtend) {
         // newLength must be at least oldArray.length, otherwise the index goes negative and the
         // copy throws.
         byte[] newArray = new byte[newLength];
+        if (signExtend && oldArray.length > 0 && (oldArray[0] & 0x80) != 0) {
+            Arrays.fill(newArray, 0, newLength - oldArray.length, (byte) 0xFF);
+        }
         for (int i = 0; i < oldArray.length; i++) {
             newArray[i + (newLength - oldArray.length)] = oldArray[i];
         }
